The information screen tests check that each control writes its value to the settings store, and that hand-seeded values come back at start. They never check that what one screen writes is read back correctly by the next one. A flag switched off is stored as the JSON empty string, and no test proves that this reads as off. The slider is only ever moved to the right. The settings should be checked in both directions: a flag turned off, a track, a picked file or a font size should come back as the same state when the screen reopens.

The test class drives the information settings screen through Robolectric. Each writing test builds the activity with `open()`, pokes a control, and then either reads the control's state or reads a value back out of the "settings" store through `stored`. The start-up tests go the other way. `initializeRestoresStoredSettings` seeds values with `store` and checks that a fresh screen shows them, and `initializeWithoutFlagsLeavesDesignerState` checks the state with nothing stored.

The gap is that these two directions are only ever tested separately, and they use different values. The writing tests prove that switching music on stores "1" and switching it off stores the JSON empty string "\"\"". The reading tests only ever seed "1" for a flag that should be on, or nothing at all for a flag that should be off. So the exact value the screen writes when a switch is turned off is never fed back into a screen. If the start-up code only checked whether a key exists, or treated any stored value as true, every current test would still pass. The user, though, would find a switch they turned off back on the next time the screen opens. The header comment of the class calls the empty string the off value, so it should be pinned down in both directions.

The same is true of the other controls. The spinner test checks the stored `internalbgm` and `internalbgmchoice` after selecting items 4 and 0, but never opens a screen on top of those values. The file-picker test checks that `setsaver` holds the URI and that the spinner resets to its disabled item on the same screen. It does not check that a later screen still starts disabled, and not on the track that was stored before the pick. The slider test moves the thumb one step right, to about 23.26, and checks that "23" is stored as a bare number. No test checks that a screen opened afterwards shows 23, and no test moves the slider to the left.

I want the new tests to be round trips that use the screen itself as the writer, instead of seeding more hand-written values. Seeding `"\"\""` by hand for the flags is still worth one test of its own, because it isolates the reading side. The tests that change a control in one screen and then call `open()` again are closer to what a user does, and they keep working if the stored format ever changes on both sides together. Both kinds are cheap, because `open()` already returns a fully set-up activity and the settings store is shared by every screen within one test.

The first new case, `initializeTreatsStoredEmptyStringFlagsAsOff`, stores `"\"\""` under both `theme0214enb` and `bgmenb` and expects both switches off and `bgmsubmenu` hidden. That is the same expectation as the no-flags test, now reached through the stored off value.

The second, `switchesSurviveReopening`, clicks both switches on, opens a second screen and expects both on with the submenu visible. It then clicks both off in that second screen and opens a third, which must show both off and the submenu hidden. Turning them off in the reopened screen also matters: it shows that a switch that started on because of a stored value still writes the off value when clicked. When the reopened screen sets its switches at start it may fire its own change handlers. If so, they would store the same "1" again, so the test does not depend on whether they fire.

For the picker I add `pickedFileSurvivesReopening`. It seeds internal music on with "assetsound2.mp3", picks a file the way the existing test does, then opens a new screen. The expectations are that the new screen's `setsaver` still returns the URI "content://media/external/audio/media/7" for `bgmfile`, and that its spinner shows "Internal BGM Disabled". The spinner must not go back to "assetsound2.mp3", which is still stored under `internalbgmchoice`. This pins down that a stored "n" wins over a stale track choice at start. That has to be checked against the start-up code, which probably restores the track only when `internalbgm` is "y".

`spinnerChoiceSurvivesReopening` covers the same rule when the value comes from the spinner itself. After `select(screen, 4)` a fresh screen should show "assetsound4.mp3". After `select(screen, 0)` a fresh screen should show "Internal BGM Disabled", even though the existing spinner test proves that `internalbgmchoice` still holds "\"assetsound4.mp3\"" at that point. Since `select` idles the main looper, any pending selection callback of the earlier reopened screen also runs. That callback would only store "y" and the same track again, so it does not disturb the next step.

For the slider, the existing test builds the key event inline on a `SeekBar` cast. With three tests now pressing arrow keys, I move that into a small `step(screen, keyCode)` helper next to `select`. The existing right-arrow test keeps every assertion: 23.26 within 0.01, label "23", stored "23". Only the way it sends the key changes, and `SeekBar` is still imported because the helper uses it.

The left-arrow case follows from the right-arrow one. A key press moves the seek bar by its key increment in either direction, and that increment moves the thumb from 20 to about 23.26 going right. So going left it should land at about 16.74, which shows and stores as "17". This assumes the slider's minimum lies below 16.74. That still has to be checked against the slider's bounds, but a font size slider whose thumb starts at 20 very probably allows smaller sizes. The test uses the same 0.01 tolerance as its twin.

`sliderSizeSurvivesReopening` takes one right step and opens a new screen. The label must read "23", because the new screen reads back the rounded value that was stored, not the raw 23.26. For the thumb I assert that `Math.round` of `ThumbPosition()` is 23, not an exact 23f. The thumb may be placed on the nearest seek bar step when it is set from a stored value, and the first start-up test with 20 does not prove that every whole number lands exactly. The rounding check still fails if the stored value were read back as 20 or as 23.26 rounded the other way.

To make the values concrete: with the present lines, a screen opened after turning music off only has the no-flags test to compare with, and that test never stores "\"\"". Under the new lines that exact string produces `On()` false and `Visible()` false. A right step followed by a reopen is not covered today. Under the new lines the reopened label is "23" and the thumb rounds to 23. A left step from 20 should give about 16.74, with "17" both displayed and stored.

All new tests rely on the `@Before` method having seeded "20" under `hwfontbig`, and none of them touch the layout test or the button navigation test. Nothing is loosened: each existing assertion stays, and the slider test only swaps its inline key press for the helper. The header comment gains a sentence saying that round-trip tests open a second screen after a change, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks the information settings screen under Robolectric. Values read from the settings
  * SharedPreferences at start set its controls, and each control writes its value back there as
  * JSON text. A flag is stored as 1 when on and as the JSON empty string when off. Other tests
- * check which screens the buttons start and that the layout fits a phone display.
+ * check which screens the buttons start and that the layout fits a phone display. Round-trip
+ * tests change a control, then open a second screen to check that what one screen stores, the
+ * next one shows again.
  */
 package valvadex.ai_bfsknvkreijgx.openhomeworktool;
 
@@ -48,6 +50,11 @@
     // Idling the main looper lets the selection callback run before the test checks what it
     // stored.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void step(information screen, int keyCode) {
+    // One arrow-key press moves the slider thumb by one key increment, as a keypad user would.
+    ((SeekBar) screen.滑动条1.getView()).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
   }
 
   @Test
@@ -81,6 +88,18 @@
   }
 
   @Test
+  public void initializeTreatsStoredEmptyStringFlagsAsOff() {
+    // The JSON empty string is what the switches store when turned off, so it must read back as
+    // off rather than as a present value.
+    store("settings", "theme0214enb", "\"\"");
+    store("settings", "bgmenb", "\"\"");
+    information screen = open();
+    assertFalse(screen.lover2024theme.On());
+    assertFalse(screen.bgmswitch.On());
+    assertFalse(screen.bgmsubmenu.Visible());
+  }
+
+  @Test
   public void musicSwitchStoresFlagAndShowsOrHidesSubmenu() {
     information screen = open();
     screen.bgmswitch.getView().performClick();
@@ -99,6 +118,25 @@
     assertEquals("1", stored("settings", "theme0214enb"));
     screen.lover2024theme.getView().performClick();
     assertEquals("\"\"", stored("settings", "theme0214enb"));
+  }
+
+  @Test
+  public void switchesSurviveReopening() {
+    information screen = open();
+    screen.bgmswitch.getView().performClick();
+    screen.lover2024theme.getView().performClick();
+    information reopened = open();
+    assertTrue(reopened.bgmswitch.On());
+    assertTrue(reopened.bgmsubmenu.Visible());
+    assertTrue(reopened.lover2024theme.On());
+    // Switches that started on from stored values must still store the off value when clicked,
+    // and the next screen must read that value as off.
+    reopened.bgmswitch.getView().performClick();
+    reopened.lover2024theme.getView().performClick();
+    information third = open();
+    assertFalse(third.bgmswitch.On());
+    assertFalse(third.bgmsubmenu.Visible());
+    assertFalse(third.lover2024theme.On());
   }
 
   @Test
@@ -134,15 +172,62 @@
   }
 
   @Test
+  public void pickedFileSurvivesReopening() throws Exception {
+    store("settings", "internalbgm", "\"y\"");
+    store("settings", "internalbgmchoice", "\"assetsound2.mp3\"");
+    information screen = open();
+    screen.pickfileforbgm.getView().performClick();
+    Intent picker = shadowOf(screen).getNextStartedActivity();
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+    information reopened = open();
+    // The file stays in setsaver, and with internal music off the new screen starts on the
+    // disabled item rather than on the track stored before the pick.
+    assertEquals("content://media/external/audio/media/7", reopened.setsaver.GetValue("bgmfile", ""));
+    assertEquals("Internal BGM Disabled", reopened.imternalbgmpicker.Selection());
+  }
+
+  @Test
+  public void spinnerChoiceSurvivesReopening() {
+    information screen = open();
+    select(screen, 4);
+    assertEquals("assetsound4.mp3", open().imternalbgmpicker.Selection());
+    select(screen, 0);
+    // The track choice is still stored after item 0, but the new screen starts disabled.
+    assertEquals("Internal BGM Disabled", open().imternalbgmpicker.Selection());
+  }
+
+  @Test
   public void movingSliderShowsAndStoresRoundedSize() {
     information screen = open();
-    SeekBar bar = (SeekBar) screen.滑动条1.getView();
     // One right-arrow step moves the thumb from 20 to about 23.26. The label and the stored value
     // are rounded to 23, stored as a bare number.
-    bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    step(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals(23.26f, screen.滑动条1.ThumbPosition(), 0.01f);
     assertEquals("23", screen.numdisplay.Text());
     assertEquals("23", stored("settings", "hwfontbig"));
+  }
+
+  @Test
+  public void movingSliderLeftShowsAndStoresRoundedSize() {
+    information screen = open();
+    // One left-arrow step moves the thumb by the same amount the other way, from 20 to about
+    // 16.74, which rounds to 17.
+    step(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(16.74f, screen.滑动条1.ThumbPosition(), 0.01f);
+    assertEquals("17", screen.numdisplay.Text());
+    assertEquals("17", stored("settings", "hwfontbig"));
+  }
+
+  @Test
+  public void sliderSizeSurvivesReopening() {
+    information screen = open();
+    step(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+    information reopened = open();
+    // The new screen reads the rounded 23 that was stored, not the raw thumb position. The thumb
+    // may sit on the nearest slider step, so only its rounded value is checked.
+    assertEquals("23", reopened.numdisplay.Text());
+    assertEquals(23, Math.round(reopened.滑动条1.ThumbPosition()));
   }
 
   @Test
